When a logout is canceled but the server still answers that it succeeded, the cached session stays on the device. The app then goes on treating the user as logged in with a session the server has already ended, and later calls are likely to fail for no clear reason. A successful logout response should always remove the cached session, whether or not the group was canceled in the meantime. Canceling must still keep the listener from being called, and a failed logout must still leave the cached session alone.

The success callback puts everything it does behind one check, `if(!canceled)`. The debug line, the call to `PassportSession.clearSessionFromCache(context)` and both listener calls all sit inside it. With the flag set, the callback does nothing at all. The header comment describes this as both callbacks staying silent, which sounds harmless, but silence here also covers the one step that is not reporting.

The cause is that the flag answers only one question: does anyone still want to hear the outcome? That makes sense for `onFinishedLogout` and `onPassportEvent`, since the screen behind them may be gone. It makes no sense for the cache. By the time `onSuccessResponse` runs, the server has accepted the logout, and canceling on the client cannot undo that. Keeping the cached copy only leaves the device disagreeing with the server.

Take a group built with an event listener, canceled while the request is in flight, whose success response then arrives. Under the present lines `canceled` is true, the whole body is skipped, the listener hears nothing and the session is still cached. Under the new lines the session is cleared first, then the check returns, and the listener still hears nothing. With `canceled` false, the outcome is the same as today: the cache is cleared, the response is logged and the listener gets `PassportEvent.LogoutEvent(null)`. The only shift is that the debug line now comes just after the clearing, because everything below the check is reporting and the log line belongs with it.

I considered clearing the session in both branches, or wrapping only the clearing in its own condition, but an early return says it more plainly: the cache is dealt with unconditionally, and what follows is for listeners. The order between clearing and notifying has to stay, because a listener that checks the session inside its callback relies on already seeing the logged-out state. I also considered clearing as soon as the logout is requested, which would make cancellation irrelevant, but that would throw the session away even when the request fails, and today a failure leaves it in place.

Running this step after cancellation raises the question of which context it uses. The present call takes the inherited `context`, which so far is only touched while the group is live. The parent class may well let go of it on cancel, and if the caller passed an `Activity`, that screen is probably finished by then. So I take the application context once, in a field initializer, which runs after the superclass constructor and therefore sees the same inherited field the callback uses now. Clearing a session cache should not depend on which context of the same app it receives, though that is worth confirming in `PassportSession`.

The error callback keeps its behaviour. It clears nothing today, canceled or not, and that is right: an error does not confirm that the session has ended. A timeout, for instance, says nothing about what the server did. Since the two callbacks now treat the flag differently, I want a short comment there so nobody makes them match later by mistake. The header sentence about both callbacks staying silent becomes false for the success path and has to be reworded.

Two limits remain. If canceling the group also cancels the underlying Volley request, Volley normally drops the response before any callback, and the new lines never get their chance; how the parent class cancels still has to be checked. Also, if the user cancels, signs in again and the old response arrives late, the new session would be cleared. The uncanceled path already carries that risk, and telling the sessions apart is a separate matter.

The program creates this group with a context alone, with an event listener or with a passport listener, and all three keep working as they are. Tests should pin down a canceled success, where the cache is emptied and no listener is called; a live success, where the cache is already empty when the listener runs; and an error with the flag both set and unset, where the session survives.

@@ -3,7 +3,8 @@
  * constructed, and reports the outcome to whichever listener the chosen constructor stored. All
  * three constructors build the same logout parameters and LogoutRequest, and differ only in how
  * the listener is obtained. On success the cached session is cleared before any listener is
- * called. Both callbacks stay silent while the inherited canceled flag is set.
+ * called, even while the inherited canceled flag is set, because the server has already ended the
+ * session by then. The flag only keeps both callbacks from reporting to the listener.
  */
 package com.pelvivio.passport.groups;
 
@@ -25,6 +26,10 @@
 
     private ActivePassport.PassportEventListener eventListener;
     private ActivePassport.PassportListener ppListener;
+
+    // The session may have to be cleared after the group is canceled, so that step uses the
+    // application context and does not depend on the caller's context still being around.
+    private final Context appContext = context.getApplicationContext();
 
     @Deprecated
     public LogoutGroup(Activity context) {
@@ -72,26 +77,33 @@
 
         @Override
         public void onSuccessResponse(String response) {
-            if(!canceled){
-                Log.d(TAG, "log out response = "+response);
-                // The session is cleared before any listener is notified, so listeners observe the
-                // logged-out state.
-                PassportSession.clearSessionFromCache(context);
+            // The server has ended the session by the time this runs, so the cached copy is cleared
+            // even when the group is canceled. This happens before any listener is notified, so
+            // listeners observe the logged-out state.
+            PassportSession.clearSessionFromCache(appContext);
 
-                if (null != ppListener) {
-                    ppListener.onFinishedLogout();
-                }
+            // Canceling only stops the outcome from being reported.
+            if(canceled){
+                return;
+            }
 
-                if(null != eventListener) {
-                    // A null error in the logout event marks success; the error path builds the
-                    // same event with the VolleyError instead.
-                    eventListener.onPassportEvent(PassportEvent.LogoutEvent(null));
-                }
+            Log.d(TAG, "log out response = "+response);
+
+            if (null != ppListener) {
+                ppListener.onFinishedLogout();
+            }
+
+            if(null != eventListener) {
+                // A null error in the logout event marks success; the error path builds the
+                // same event with the VolleyError instead.
+                eventListener.onPassportEvent(PassportEvent.LogoutEvent(null));
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failed logout leaves the cached session in place, canceled or not, because nothing
+            // confirms that the server has ended it.
             if(!canceled){
                 if (null != ppListener) {
                     ppListener.onErrorResponse(error);
